The Bluetooth channel tries to connect exactly once. When a reader never answers the connect request, the call gives up after one wait. The number of connect attempts should be configurable, so flaky readers can be retried without changing the code. The default should stay at one attempt.

connectDevice already contains retry machinery. It loops `times` times, and whenever no callback arrives (status stays 2) it sleeps 2 seconds and goes round again. But `times` is a local fixed at 1, so that machinery never runs more than once. With the current lines, a reader that ignores the first connect request means one wait of up to 30 seconds, a 2 second sleep, and a return of 2 to findSlot, and so to transmit's reconnect path. Nothing outside the method can ask for a second attempt.

I want an instance setting that feeds `times`. It is a volatile int, defaulting to 1, with a public setter, because the channel is a shared singleton that callers obtain through getInstance and then configure. I prefer this to adding a parameter to connectDevice or findSlot. findSlot is an override of the CardChannel contract, and transmit calls it internally with only the address, so a per-call argument would not reach the reconnect path. A simple setting covers both the initial findSlot and the one inside transmit.

Retries still apply only when no callback arrives. An explicit failure (status 1) or a success (status 0) returns at once, exactly as the loop does now. The setter clamps values below 1 to 1. With 0 the loop would not run at all, and the method would return the initial connectState of 1 without ever calling connect. The javadoc line saying the loop makes one attempt "as written" becomes false, so I reword it. BleChannel's existing getInstance call is unaffected, because the default keeps one attempt. I should probably check that BluetoothLeManager tolerates a fresh connect call while an earlier one is still pending.

Example: with the default, a silent reader gives one wait of up to 30 seconds, a 2 second sleep, and a return of 2, the same as today. After setConnectAttempts(3), the same silent reader gets three connect calls, each followed by a wait of up to 30 seconds and a 2 second sleep, before 2 is returned. If the second call reports true, the method enables notifications and returns 0. A test should pin down the clamp (0 and negative values become 1) and the default of one attempt.

@@ -55,9 +55,19 @@
     private String readUuid = "49535343-1E4D-4BD9-BA61-23C647249616";
     private String writeUuid = "49535343-8841-43F4-A8D4-ECBE34729BB3";
 
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Sets how many connect attempts connectDevice makes when no connect callback arrives.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
     /**
      * Returns 0 at once if BluetoothLeManager already reports a connection, without enabling
-     * notifications again. Otherwise the loop makes times attempts, which is one as written.
+     * notifications again. Otherwise the loop makes times attempts, taken from connectAttempts.
      * status is written from the callback, so it lives in a holder instead of a local int. A
      * result of 0 or 1 returns at once. If no callback arrives, status stays 2, the loop sleeps 2
      * seconds and the method returns 2.
@@ -72,7 +82,7 @@
         // 0: 已连接, 1: 连接失败, 2: 未回调
         IntHolder status = new IntHolder(2);
 
-        int times = 1;
+        int times = connectAttempts;
         int connectState = 1;
 
         for (int i = 0; i < times; i++) {
